The deep-link launch path only works on devices below Android 6.0. On newer devices the splash always goes through the permission step, and the permission result always continues on the normal path. Below 6.0 the retry button also ignores the stored deep-link choice. Deep-linked launches therefore never load the couple's names and logo, and they clear stored events they should keep. The error dialogs have a similar gap: their Retry button only reveals a second retry button, so the user has to tap twice. Every attempt should follow the launch's own path, and Retry should start the next attempt right away.

The splash decides between two proceed methods in exactly one place: the timer thread's else branch, which runs only when the SDK is below M. There, a stored from_deep_link of "1" calls proceedWithFullPermissionDeepLink, and anything else calls proceedWithFullPermission. Every other entry point calls proceedWithFullPermission directly. onActivityResult does, after a RESULT_OK with PROCEED_WITH_PERMISSION under REQUEST_ALL_PERMISSION. The retry button's listener does too, below M. Its own comment admits it "never" takes the deep-link path, and the onActivityResult javadoc says from_deep_link "is not consulted here".

The cause is simple. The path decision is written inline in one branch instead of being something every entry point can ask for. On M and above the timer never reaches that branch, because it hands off to PermissionManager, and the continuation comes back through onActivityResult. So on any device running 6.0 or later the deep-link path cannot be reached at all. This is not a corner case. It means doDeepLinking never runs on those devices, so bride_name, groom_name and deep_link_logo are never written. It also means deleteTables runs on every deep-linked launch, although the deep-link path is written specifically to leave tbl_events alone.

Take an API 26 device with from_deep_link stored as "1". Today the timer sleeps and calls PermissionManager.checkAllPermission. The result probably comes back as RESULT_OK with PROCEED_WITH_PERMISSION, and proceedWithFullPermission runs. tbl_events is emptied and only the version check is sent. After my change the same result calls a single chooser. The chooser reads from_deep_link, sees "1" and calls proceedWithFullPermissionDeepLink. That sends both requests and keeps tbl_events.

The second weakness is in the three error dialogs: the "Newer version available" warning, the non-2xx error and the onFailure error. Their Retry handler dismisses the dialog and makes the retry button visible, and nothing more. The user has pressed a button labelled Retry, and nothing is retried. They have to find and press a second button. That second button then also loses the deep-link path, as described above. Both problems come from the same missing piece, a way to start an attempt on the launch's own path, so I am fixing them together.

I am adding two small private methods next to onCreate. The first, proceed(), holds the exact condition that sits inline in the timer today: from_deep_link equal to "1" means the deep-link path, and any other value or none means the normal path. The timer's UI-thread runnable calls it instead of repeating the condition. onActivityResult calls it instead of proceedWithFullPermission. The second, retryCheck(), holds what the retry listener does today: on M and above it repeats the permission step, and below that it now calls proceed() instead of proceedWithFullPermission. The retry button's click listener shrinks to a call to retryCheck().

In each of the three dialogs, the Retry handler keeps its dismiss and its retry.setVisibility(View.VISIBLE), and then calls retryCheck(). I keep the reveal on purpose. If the attempt cannot start, for example because proceedWithFullPermission finds no network and only shows the no_internet message, the button is still there to try again. If the attempt does start, doVersionCheck hides the button again as its first step, so the user does not see it flash up during a live request.

I did consider merging the three dialogs into one helper, since they differ only in alert type, title and message. That would be tidy. But it is a separate clean-up and would more than double the amount of code I touch, while each dialog only needs one extra line. I am leaving their structure as it is. The same goes for the three identical Log.e blocks that colour the buttons: they have nothing to do with the path choice.

The isInprogress flag needs checking. Each dialog clears it after show(), which is synchronous and happens well before the user can tap anything. So when Retry calls retryCheck(), the flag is already false and the chosen proceed method can set it and start a check. In the deep-link case, a second doDeepLinking call only overwrites the same three preference keys with the same response. Repeating it is harmless, and it also makes up for a first attempt whose deep-link request failed without any notice.

On M and above, retryCheck goes through PermissionManager again, just as the retry button does today. The continuation then depends on onActivityResult. A RESULT_CANCELED result still finishes the activity, and a RESULT_OK with PROCEED_WITH_PERMISSION now reaches proceed(). What PermissionManager does when every permission is already granted probably comes back quickly as RESULT_OK. That still has to be checked, but it is the same behaviour the retry button already depends on.

A second example, on an API 22 device with from_deep_link "1" where the server answers with a 500. Today the version check shows "Server cannot be reached.Please try after sometime." Tapping Retry dismisses the dialog and shows the button. Tapping the button calls proceedWithFullPermission, which runs deleteTables and sends only the version check. After the change, tapping Retry dismisses the dialog, shows the button and calls retryCheck. Below M that calls proceed(), which takes the deep-link path. Both requests go out, doVersionCheck hides the button, and tbl_events is untouched.

For the "Newer version available" warning, retrying at once will most likely return the same errFlag and show the warning again, since the app version sent is a fixed "1". That matches what the revealed button does today, only with one tap fewer, and Close still finishes the activity. I do not want to treat that dialog differently from the other two, because its Retry label makes the same promise.

Several comments become false and need correcting. The timer comment explained the from_deep_link rule inline; that explanation moves to proceed()'s javadoc, and the timer keeps only the note about running on the UI thread. The retry listener comment now says the button reappears through a dialog's Retry and stays visible when the attempt cannot begin. The warning dialog's comment said Retry "only dismisses it and reveals the retry button"; it now says Retry also starts the next attempt. The onActivityResult javadoc now says continuing goes through the same path choice. The javadoc on the isInprogress field is still accurate, because the flag is still cleared only where an error dialog is shown.

Nothing visible from outside the activity changes. The class name and its public methods deleteTables and doDeepLinking stay as they are. FirebaseMessagingService still starts the activity by its class, and the launch test still receives a SplashScreen to refuse permissions on. The request bodies, the preference keys and the version check payload are unchanged.

A test should pin down four things. With from_deep_link "1" and a RESULT_OK / PROCEED_WITH_PERMISSION result, both requests are sent and tbl_events keeps its rows. With no from_deep_link, that same result clears the table and sends only the version check. Tapping Retry on each of the three dialogs starts a new version check without a second tap. With the network unavailable, Retry leaves the retry button visible and isInprogress false.

@@ -133,15 +133,11 @@
                         PermissionManager.checkAllPermission(SplashScreen.this);
                     } else {
 
-                        // A stored from_deep_link of exactly "1" takes the deep-link path; any
-                        // other value, or none, takes the normal path. Both touch views, so they
-                        // run on the UI thread.
+                        // proceed() picks the path from the stored from_deep_link. Both paths
+                        // touch views, so the choice runs on the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (sharedPreferences.getString("from_deep_link", "").equals("1"))
-                                    proceedWithFullPermissionDeepLink();
-                                else
-                                    proceedWithFullPermission();
+                                proceed();
                             }
                         });
                     }
@@ -151,22 +147,43 @@
 
         timerThread.start();
 
-        // The retry button is hidden while a check runs and shown by a dialog's Retry. It repeats
-        // the permission step on M and above, and below that it always takes the normal path,
-        // never the deep-link path.
+        // The retry button is hidden while a check runs and shown by a dialog's Retry. It stays
+        // visible when the attempt that Retry starts cannot begin, for instance without a network,
+        // and pressing it starts another attempt on the same path as the launch.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    PermissionManager.checkAllPermission(SplashScreen.this);
-                } else {
-
-                    proceedWithFullPermission();
-                }
+                retryCheck();
             }
         });
+    }
+
+    /**
+     * Picks the path for a check. A stored from_deep_link of exactly "1" takes the deep-link path;
+     * any other value, or none, takes the normal path. The timer, the retry button, the error
+     * dialogs and the permission result all come through here, so a launch keeps its path on every
+     * attempt.
+     */
+    private void proceed() {
+        if (sharedPreferences.getString("from_deep_link", "").equals("1"))
+            proceedWithFullPermissionDeepLink();
+        else
+            proceedWithFullPermission();
+    }
+
+    /**
+     * Starts another attempt. On M and above it repeats the permission step, whose successful
+     * result reaches proceed() through onActivityResult; below that it calls proceed() directly.
+     */
+    private void retryCheck() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            PermissionManager.checkAllPermission(SplashScreen.this);
+        } else {
+
+            proceed();
+        }
     }
 
     /**
@@ -295,8 +312,8 @@
                         } else {
                             // The dialog shows the first server error message and cannot be
                             // dismissed by back or outside taps. Close finishes the activity;
-                            // Retry only dismisses it and reveals the retry button, which starts
-                            // the next check.
+                            // Retry dismisses it, reveals the retry button and starts the next
+                            // attempt at once on the launch's own path.
                             SweetAlertDialog sweetAlertDialogView;
                             sweetAlertDialogView = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.WARNING_TYPE);
                             sweetAlertDialogView.setCancelable(false);
@@ -314,6 +331,7 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
                                     retry.setVisibility(View.VISIBLE);
+                                    retryCheck();
                                 }
                             });
 
@@ -361,6 +379,7 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
                                 retry.setVisibility(View.VISIBLE);
+                                retryCheck();
                             }
                         });
 
@@ -408,6 +427,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             retry.setVisibility(View.VISIBLE);
+                            retryCheck();
                         }
                     });
 
@@ -449,8 +469,8 @@
     /**
      * RESULT_OK continues only when the request code is REQUEST_ALL_PERMISSION and the returned
      * PROCEED_STATUS equals PROCEED_WITH_PERMISSION. Any RESULT_CANCELED result closes the splash,
-     * and other result codes do nothing. Continuing always uses the normal path, so from_deep_link
-     * is not consulted here.
+     * and other result codes do nothing. Continuing goes through proceed(), so the stored
+     * from_deep_link decides between the deep-link and the normal path.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -468,7 +488,7 @@
                 // Reads the status from the result Intent's extras bundle.
                 int proceedStatus = data.getExtras().getInt("PROCEED_STATUS");
                 if (proceedStatus == PermissionManager.PROCEED_WITH_PERMISSION)
-                    proceedWithFullPermission();
+                    proceed();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finish();
